The full-screen photo viewer only works well when the caller passes the thumbnail rectangle in the left, top, width and height extras. If width or height is missing, it falls back to 0. The image is then snapped to a scale of 0, zooms out of the top-left corner, and on close shrinks to nothing at that corner. This looks broken and is easy to trigger from any screen that only has an image path.

When the intent carries no usable thumbnail rectangle, the viewer should fade the image in at full size. Tapping, pressing back or releasing a drag should fade it out and close, with no window transition.

Today the global layout listener reads the four extras with a default of 0 and then always runs the zoom set-up. It computes scaleXRatio as width / imageWidth and scaleYRatio as height / imageHeight. It sets the view's scale to those ratios, calls resetToCenter, and passes scaleXRatio to setMinScale on every page. Nothing checks whether the rectangle actually came through. A caller that starts the viewer with only the path extra therefore gets a degenerate animation, and the code has no other opening mode.

Take a full image view of 1080 by 1920 at screen (0, 0) and an intent with no rectangle. The centre is (0, 0), and both ratios are 0. translateX is 0 - 540 = -540 and translateY is 0 - 960 = -960. The image is placed at scale 0 and grows out of a single point. setMinScale receives 0. On a tap, exitToThumbnail animates X from 0 to -540, Y from 0 to -960 and both scales from 1 to 0, so the picture disappears into the corner. A half-supplied rectangle is just as bad. With width 200 and height 0, scaleYRatio is 0 while scaleXRatio is about 0.185, and the image collapses into a horizontal line.

I want a second mode that needs no rectangle: fade in at full size, fade out on exit. With the same 1080 by 1920 view and no extras, the view keeps its normal position and scale, and alpha animates from 0 to 1 over 300 ms. A tap or back press fades alpha from its current value to 0 over 300 ms and then finishes with overridePendingTransition(0, 0), as the zoom exit does. A drag release fades out the same way from wherever the drag left the view. A full rectangle, such as the commented example of left 100, top 200, 200 by 150, still makes width and height positive, so that path runs exactly as today.

The test for "usable" is width <= 0 || height <= 0. Either dimension at 0 makes one ratio 0, which is exactly the collapse, so both must be positive. left and top may legitimately be 0, so they are not part of the check. I use the width and height fields directly instead of keeping a separate flag. They are 0 until the layout listener fills them, so a back press or tap before the first layout also takes the fade path. That is better than running exitToThumbnail with ratios that are still 0.

One helper does the fading. It takes the view, the start and end alpha, and whether to finish at the end. It sets the start alpha on the view straight away, so the fade-in does not show one opaque frame before the animator's first update. This matters less for the exits, where the start is the current alpha anyway. It uses one ValueAnimator with the same 300 ms duration and the same update-listener style as the other animations. For the end callback I use AnimatorListenerAdapter instead of the four-method Animator.AnimatorListener. Only onAnimationEnd matters here, and the adapter keeps the helper short. It needs one new import from android.animation, the package the file already uses.

Each entry point gets an early return. In the layout listener it comes right after the extras are read and before any ratio is computed. This skips the whole zoom set-up, including setMinScale, so the view probably keeps its own default minimum scale rather than being told 0. In onDragExit it comes after finishAnimationCallBack, so the view's drag state is still settled first. In exitToThumbnail it comes right after photoView is fetched.

The method comments on onDragExit and exitToThumbnail describe only the move to the thumbnail. I add a sentence to each saying that they fade out when there is no rectangle, so the comments stay true. The new comment in the layout listener explains why the ratios are skipped. Callers that already pass all four extras see no change. Callers that pass only a path now get a clean fade instead of the collapse. No extra names change.

A test should pin down four things. An intent with only a path leaves the view at scale 1 with alpha reaching 1 after opening. A tap in that state ends with alpha 0 and the activity finishing. An intent with height 0 but the other extras set also fades. An intent with the full example rectangle still ends up with scaleXRatio about 0.185 and minimum scale set to it.

@@ -9,6 +9,7 @@
 package com.velronia.chat.ui.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -188,6 +189,13 @@
                 top = getIntent().getIntExtra("top", 0);
                 height = getIntent().getIntExtra("height", 0);
                 width = getIntent().getIntExtra("width", 0);
+                if (width <= 0 || height <= 0) {
+                    // Without a thumbnail rectangle the ratios below would be 0 and the image
+                    // would collapse, so it fades in at full size instead and keeps the view's
+                    // own minimum scale.
+                    fadeImage(photoViews[0], 0, 1, false);
+                    return;
+                }
 
                 // Example: a thumbnail at left 100, top 200, 200 wide and 150 high, over an image
                 // view 1080 by 1920 at screen (0, 0), gives centre (200, 275) and image centre
@@ -234,11 +242,15 @@
      * the scaled image's left edge where the drag left it: since imageWidth times scaleXRatio
      * equals width, newX is imageWidth / 2 + distanceX - width / 2. The animation then adds
      * centerX minus (newX + width / 2), so X ends at centerX - width / 2, which is left. Y ends at
-     * top in the same way.
+     * top in the same way. Without a thumbnail rectangle the view fades out where it is instead.
      */
     private void onDragExit(DragPhotoView photoView, float distanceX, float distanceY,
                             float xRelativeToCenter, float yRelativeToCenter) {
         photoView.finishAnimationCallBack();
+        if (width <= 0 || height <= 0) {
+            fadeImage(photoView, photoView.getAlpha(), 0, true);
+            return;
+        }
         float newX = imageWidth / 2 + distanceX - imageWidth * scaleXRatio / 2;
         float newY = imageHeight / 2 + distanceY - imageHeight * scaleYRatio / 2;
         photoView.setX(newX);
@@ -300,10 +312,15 @@
      * Runs the opening animation backwards. X and Y go from 0 to the thumbnail offsets and the
      * scales go from 1 to the thumbnail ratios, all over 300 ms. The start values are fixed at 0
      * and 1 rather than read from the view, and the end of the X-scale animation finishes the
-     * activity.
+     * activity. Without a thumbnail rectangle the image fades out instead and the end of the fade
+     * finishes the activity.
      */
     private void exitToThumbnail() {
         final DragPhotoView photoView = photoViews[0];
+        if (width <= 0 || height <= 0) {
+            fadeImage(photoView, photoView.getAlpha(), 0, true);
+            return;
+        }
         ValueAnimator animator1 = ValueAnimator.ofFloat(0, translateX);
         animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -415,6 +432,35 @@
         animator4.start();
     }
 
+    /**
+     * Fades the image between the given alphas over 300 ms. This stands in for the zoom when the
+     * intent carries no usable thumbnail rectangle; with finishAtEnd set, the activity finishes
+     * with no window transition once the fade ends.
+     */
+    private void fadeImage(final DragPhotoView photoView, float fromAlpha, float toAlpha,
+                           final boolean finishAtEnd) {
+        photoView.setAlpha(fromAlpha);
+        ValueAnimator animator = ValueAnimator.ofFloat(fromAlpha, toAlpha);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                photoView.setAlpha((Float) (animation.getAnimatedValue()));
+            }
+        });
+        if (finishAtEnd) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animation.removeAllListeners();
+                    finish();
+                    overridePendingTransition(0, 0);
+                }
+            });
+        }
+        animator.setDuration(300);
+        animator.start();
+    }
+
     @Override
     public void onBackPressed() {
         exitToThumbnail();
